When a newer version exists, the main screen shows the update dialog every time a check result arrives, even if the user has just pressed "取消". Declining should be respected: the same version should not be offered again for 24 hours. A different newer version should still be offered at once. During that quiet period no dialog and no "没有新版本" toast should appear, because an update does exist.

baseResult has only one condition for the update dialog: whether the installed versionCode is below updateBean.value. The "取消" button does nothing but call dialog.dismiss(), so the user's answer is lost as soon as the dialog closes. The login and splash screens both start this activity, and each new instance probably runs its own check. Someone who is not ready to update therefore has to answer the same question again and again.

The answer has to outlive the activity instance, so a field like exitTime is not enough. I store the declined version and the time of the refusal in the activity's own preferences through getPreferences(MODE_PRIVATE), which needs no new import. Remembering only the version would hide that release for good, and remembering only the time would also hide a newer release published an hour later. I need both values. The "更新" button stores nothing, so if a download does not lead to an installation, the next check can offer the version again.

Take an installed version code of 5 and an updateBean.value of 6. Today the dialog opens on every result, including one that arrives ten minutes after "取消". With the change, the first result still opens the dialog, and pressing "取消" stores 6 with the current time. The result ten minutes later finds 6 stored and 600000 ms elapsed, which is below 86400000, so baseResult returns without showing anything. If value becomes 7 in the meantime, the stored 6 does not match and the dialog opens immediately. An installed 6 against a value of 6 never enters this branch, so it behaves as before.

The early return sits inside the branch for a newer version, not in the outer condition. If I added the check to the outer condition, a declined update would fall into the else branch and claim that there is no new version, which is false. The clock can also be set back after a refusal, which makes the elapsed time negative. I treat that as expired, since otherwise the quiet period could last far longer than a day. I convert value with toLong() because its declared type still has to be checked, and the conversion is valid for either Int or Long. The comment saying that the positive button only dismisses becomes false, so it has to be reworded.

A test should pin down that a refusal suppresses the dialog for the same version just under 24 hours later, and that the dialog returns at exactly 24 hours. It should also cover a higher value right after a refusal, a stored time that lies in the future, and the absence of the toast during the quiet period. Closing the dialog in any way other than "取消" is not recorded as a refusal, and I leave it so because only that button is an explicit answer.

@@ -41,6 +41,13 @@
     // Zero at start, so the first Back press is always more than two seconds after it and only
     // shows the toast.
     private var exitTime: Long = 0
+
+    // After "取消" the same version is not offered again until this many milliseconds have passed.
+    private val declineInterval: Long = 24 * 60 * 60 * 1000L
+
+    // Preference keys for the version the user last declined and the time of that refusal
+    private val declinedVersionKey = "declined_update_version"
+    private val declinedTimeKey = "declined_update_time"
     
     // Tab titles and icons are read by JPTabBar through these annotations
     @Titles
@@ -148,18 +155,41 @@
     
     }
     
+    private fun isRecentlyDeclined(version: Long): Boolean {
+        val preferences = getPreferences(MODE_PRIVATE)
+        if (preferences.getLong(declinedVersionKey, -1L) != version) {
+            return false
+        }
+        // Negative when the clock was set back since the refusal; that counts as expired.
+        val elapsed = System.currentTimeMillis() - preferences.getLong(declinedTimeKey, 0L)
+        return elapsed >= 0 && elapsed < declineInterval
+    }
+
+    private fun rememberDeclined(version: Long) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putLong(declinedVersionKey, version)
+                .putLong(declinedTimeKey, System.currentTimeMillis())
+                .apply()
+    }
+
     override fun baseResult(updateBean: UpdateBean) {
         val versionCode = Utils.getVersionCode(this)
-        // For example, an installed version code of 5 and a value of 6 show the dialog; 6 and 6
-        // only show the toast.
+        // For example, an installed version code of 5 and a value of 6 show the dialog, unless 6
+        // was declined recently; 6 and 6 only show the toast.
         if (versionCode < updateBean.value) {
+            val newVersion = updateBean.value.toLong()
+            // No toast here: an update exists, the user just does not want it yet.
+            if (isRecentlyDeclined(newVersion)) {
+                return
+            }
             val builder = CustomDialog.Builder(this)
             builder.setTitle("检查到新版本")
             builder.setMessage("是否要更新软件？")
             builder.setTitleImage(R.drawable.smail_icon)
-            // This button only dismisses; the negative button below is the one that starts the
-            // download.
+            // This button records the refusal and dismisses; the negative button below is the one
+            // that starts the download.
             builder.setPositiveButton("取消") { dialog, which ->
+                rememberDeclined(newVersion)
                 dialog.dismiss()
             }
             builder.setNegativeButton("更新") { dialog, which ->
